Toasts from this helper only work when the caller is already on the main thread. Presenters and network or download callbacks often report errors from worker threads. There, building the toast throws a runtime exception about a missing looper, or the toast gets tied to a short-lived looper thread. The custom-layout variant also sets text on a view from whatever thread it is called on. Every public toastShort, toastLong and toast method should be safe to call from any thread. Main-thread callers should see no change: the toast still appears immediately.

Today every path ends in one of two methods named toast. The private one takes a gravity, a duration and an optional custom view and fixes the offsets at zero. The public one also takes x and y offsets and writes the text into the TextView wm_toast_custom_text of a custom view. Both call Toast.makeText(context, text, duration) directly and then toast.show(), on whatever thread invoked them. The toastShort and toastLong overloads for resource ids resolve the string first through context.getString. Then they hand the String to the private toast.

Toast.makeText needs a Looper on the calling thread, because a toast owns a handler internally. A plain worker thread has no Looper, so the call throws a RuntimeException that complains about Looper.prepare not having been called. A thread that does have a looper of its own is a different case. The toast then binds to that looper, and it can fail to hide or behave oddly when that looper goes away. The helper is called from presenters such as VideosPresenter and SubscribePresenter, and from download fragments. Their error paths are probably reached from asynchronous callbacks, and nothing in this class protects them. The public variant is worse still: it calls textView.setText on a view from the caller's thread, and touching views off the main thread is not allowed.

The fix belongs here, in the one place all the overloads funnel into. The alternative is to ask every caller to wrap its call in runOnUiThread or a handler. That spreads the same boilerplate across twenty call sites, and the first one that forgets it reintroduces the crash. Because all the overloads already end in the two toast methods, I only need to change those two.

I keep one static Handler bound to Looper.getMainLooper(), plus a small private helper that runs a Runnable right away when Looper.myLooper() is the main looper and otherwise posts it to that handler. Both toast methods move their current bodies into a Runnable passed to this helper. The parameters become final so the anonymous class can capture them. I use an anonymous Runnable rather than a lambda to stay in the file's plain Java style and avoid relying on newer language levels. Creating the Handler in a static initializer is safe from any thread, because it is given the main looper explicitly rather than taking the current thread's looper.

I considered always posting, even from the main thread. That is simpler, but it changes timing for every existing caller. A toast shown right before finish() or right before a dialog opens would land one frame later, and the order between the toast and synchronous UI work would shift. Running inline on the main thread keeps today's behaviour exactly for the common case. Only the calls that currently crash get the new path.

Take toastShort(mContext, R.string.message_error_unknown) called from a worker thread without a looper. Today context.getString resolves the text fine, and then Toast.makeText throws, so the callback dies with a RuntimeException. With the new lines the string is still resolved on the worker thread, which is fine for resources. The Runnable is then posted, and a short toast with that text appears on the main thread a moment later. Now take toastLong(this, R.string.message_error_write_external) called from MainActivity on the main thread. Today it shows a long toast immediately. Afterwards myLooper equals the main looper, the Runnable runs inline, and the same toast shows immediately with the same gravity handling.

There are edge cases. When a call is posted, the Context is held until the Runnable runs. If an Activity context is passed from a background callback after the activity finished, the toast may still show briefly. That is no worse than today, where such a call would have crashed. A custom view passed to the public toast is now attached and filled in on the main thread. The documented requirement that it contain wm_toast_custom_text still holds. A missing TextView now throws the NullPointerException on the main thread rather than on the caller's thread, so I keep the javadoc warning and add the threading note. The gravity value -1 keeps meaning "leave the default placement", and the offsets still apply only when gravity is not -1.

No signatures change. Every toastShort, toastLong and the public toast keep their names and parameter types, so all existing call sites compile and behave the same on the main thread. The imports gain android.os.Handler and android.os.Looper. The class comment and both javadocs get a sentence about threading so they stay accurate. NOTIFICATION_ID stays as it is, since it may still be referenced elsewhere.

A test should pin down both paths. Under a framework that controls the main looper, for example Robolectric, a call on the main thread should show a toast synchronously with the given text and duration. A call from a separate thread should show nothing until the main looper is idled, then show exactly one toast with the right text. For the public variant, the TextView in the custom view should receive the text and the gravity offsets should match what was passed, checked after the main looper runs. A worker-thread call must not throw.

Nothing else in the file needs to move. The resource-id overloads already delegate cleanly, and because the string lookup happens before the hop to the main thread, there is no second context access inside the Runnable except Toast.makeText itself.

@@ -3,10 +3,14 @@
  * resource, with or without a gravity. Resource ids are resolved through context.getString. All of
  * these overloads funnel into the private toast helper, which fixes the offsets at zero. A
  * separate public toast method adds x and y offsets and fills the text into a custom layout.
+ * Every toast is built and shown on the main thread: calls made on the main thread show at once,
+ * calls from any other thread are posted to the main looper.
  */
 package com.jaldevex.me.commons.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 public final class NoticeUtil {
     private static int NOTIFICATION_ID = 1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private NoticeUtil() {
         //不可实例化
@@ -40,17 +45,23 @@
 
     /**
      * A custom view set here gets no text from this method, and gravity offsets are always 0,0.
+     * Safe to call from any thread; the toast itself is always created on the main thread.
      */
-    private static void toast(Context context, String text, int gravity, int duration, @Nullable View customView) {
-        Toast toast = Toast.makeText(context, text, duration);
-        if (gravity != -1) {
-            toast.setGravity(gravity, 0, 0);
-        }
-        if (customView != null) {
-            toast.setView(customView);
-        }
+    private static void toast(final Context context, final String text, final int gravity, final int duration, @Nullable final View customView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, duration);
+                if (gravity != -1) {
+                    toast.setGravity(gravity, 0, 0);
+                }
+                if (customView != null) {
+                    toast.setView(customView);
+                }
 
-        toast.show();
+                toast.show();
+            }
+        });
     }
 
     public static void toastShort(Context context, @StringRes int textId, int gravity) {
@@ -76,19 +87,37 @@
     /**
      * When a custom view is given, it must contain a TextView with id wm_toast_custom_text.
      * Otherwise findViewById returns null and setText throws. The offsets only apply when gravity
-     * is not -1.
+     * is not -1. Safe to call from any thread; the toast is created and the custom view is filled
+     * in on the main thread.
      */
-    public static void toast(Context context, String text, int gravity, int duration, @Nullable View customView, int xOffset, int yOffset) {
-        Toast toast = Toast.makeText(context, text, duration);
-        if (gravity != -1) {
-            toast.setGravity(gravity, xOffset, yOffset);
+    public static void toast(final Context context, final String text, final int gravity, final int duration, @Nullable final View customView, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, duration);
+                if (gravity != -1) {
+                    toast.setGravity(gravity, xOffset, yOffset);
+                }
+                if (customView != null) {
+                    toast.setView(customView);
+                    TextView textView = (TextView) customView.findViewById(R.id.wm_toast_custom_text);
+                    textView.setText(text);
+                }
+
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it to the main
+     * looper so that callbacks from worker threads can show toasts without a looper of their own.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
-        if (customView != null) {
-            toast.setView(customView);
-            TextView textView = (TextView) customView.findViewById(R.id.wm_toast_custom_text);
-            textView.setText(text);
-        }
-
-        toast.show();
     }
 }
